The guide's reorder controls can draw "Move up" and "Move down" icons for a stop, but there is no matching icon for taking a stop out of the day. Any screen that wants a remove button next to the arrows has to build its own cross icon and label elsewhere. That duplicates the drawing and skip logic this dispatcher already handles for its other icons. Add a remove action to the dispatcher: an outlined cross icon with a spoken label, "Remove stop". It should follow the same skip rule and trailing arguments as the arrow icons, and its vector should be built only once.

Right now the icon variants of g, 0 through 6, all follow one shape. They cast the first argument to f2.s_2 and the second to an int of flags. They ask the composer's O whether to draw, passing flags & 1 and whether flags & 3 differs from 2. Then they either call c2.d2_2.b with a vector and a description, or call R. Cases 3 and 4 build their arrow vectors by hand through g3.e_2 and app.shape.PathBuilder and keep the result in a static field so later calls reuse it. Nothing among these variants draws a remove or close glyph. The reorder set therefore stops at two arrows even though case 7 already works with DayStop values, which are the items being reordered.

The gap is simply a missing variant. I want a new number, 16, whose case mirrors cases 3 and 4 exactly. It checks O, then reuses a cached vector or builds one named "Outlined.Close" on the same 24 by 24 viewport, with the same solid colour a3.y_2.b and the same builder arguments. It then calls c2.d2_2.b with "Remove stop", null, 0L and the trailing 48 and 12 used by cases 0 to 4. With the same trailing arguments, the new icon sits beside the arrows with identical sizing and tint behaviour. The tinted Menu form in cases 5 and 6 is the wrong model here.

The cache has to live somewhere. Cases 3 and 4 store their vectors in f0.c_2.Q and d7.h0_2.P, fields that belong to other classes. I will not invent new fields on those classes, so I give this class a private static g3.f_2 of its own. Keeping it private means nothing outside can reset it, and the null check gives the same build-once-then-reuse behaviour. Like those fields, it is not synchronised. Two threads racing at first use could each build a vector, and the last write would win. That is harmless, because both vectors are identical.

The path is the standard outlined cross, built only from absolute lineTo calls plus moveTo and close, which PathBuilder is already seen supporting. It starts at (19, 6.41) and walks round twelve points. Each arm of the X has a short 1.41-unit bevel near one corner of the 5 to 19 square, and the arms meet in notches at (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12) around the centre. I keep the comment on the path brief and factual, as cases 3 and 4 do.

Beyond the new case, three comments become false and need mending. The class header says variants 0 to 6 draw icons and that every variant past 15 returns its Boolean argument. The doc on variant says 0 to 15 have their own cases. The note in case 0 says cases 0 to 4 share the trailing arguments, and case 16 now shares them too. The default branch's own comment stays accurate as written.

The one caller-visible difference is in what 16 does. Today ActionDispatcher(16).g(composer, 3) falls to the default, casts composer to Boolean and throws ClassCastException. Under the new lines, the same call passes 1 and true to O and draws the cross labelled "Remove stop" when O returns true. With flags 2, O gets 0 and false, and R runs if O returns false. Conversely, ActionDispatcher(16).g(Boolean.TRUE, null) returns TRUE today. It will now throw when TRUE is cast to f2.s_2. No existing variant number is documented as relying on 16 reaching the default, so probably no caller constructs 16 today. That still needs checking before relying on it. Every other number, including 17 and above, keeps the default.

A test should construct variant 16 and check that g returns z8.n_2.a in both the drawing and skipping paths. It should confirm that two draws hand c2.d2_2.b the same vector instance, proving the cache is used. It should also confirm that the description passed is exactly "Remove stop". A second check should pin that variant 17 still returns its Boolean argument unchanged, so the default's range is not accidentally widened or narrowed.

I considered folding the new icon into the constructor as an option on cases 3 and 4, for example a flag choosing between arrows and cross. That would change the meaning of existing variants and complicate their branches. A fresh variant number fits how this class already selects behaviour, and it leaves the sixteen existing branches untouched.

@@ -3,8 +3,9 @@
  * with each branch casting its arguments to the types it expects. Variants 0 to 6 draw a single
  * labelled icon, or skip drawing through R when O returns false. Variants 7 to 11 pull a key, an
  * offset or saved values out of the second argument. Variant 12 copies non-empty saved maps into
- * the registry's own map. Variants 13 to 15 pass values through or forward them, and every other
- * variant returns its Boolean argument.
+ * the registry's own map. Variants 13 to 15 pass values through or forward them. Variant 16 draws
+ * a labelled remove icon in the same way as variants 3 and 4, and every other variant returns its
+ * Boolean argument.
  */
 package app.guide2;
 
@@ -12,10 +13,13 @@
 
 public final class ActionDispatcher implements n9.e_2 {
     /**
-     * Selects the branch taken in g: 0 to 15 have their own cases, and any other value falls to
+     * Selects the branch taken in g: 0 to 16 have their own cases, and any other value falls to
      * the default, which expects a Boolean first argument.
      */
     public final int variant;
+
+    // The remove icon drawn by variant 16, built on first use and reused afterwards.
+    private static g3.f_2 removeIcon;
 
     public ActionDispatcher(int variant) {
         this.variant = variant;
@@ -32,8 +36,8 @@
                 // flags 2 gives 0 and false; when O returns false no icon is drawn and R is called
                 // instead.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // Cases 0 to 4 call the icon with the same trailing arguments (null, 0L, 48,
-                    // 12) and differ only in the vector and the description.
+                    // Cases 0 to 4 and 16 call the icon with the same trailing arguments (null,
+                    // 0L, 48, 12) and differ only in the vector and the description.
                     c2.d2_2.b(a.a_2.q(), "Back", null, 0L, composer, 48, 12);
                 } else {
                     composer.R();
@@ -292,6 +296,41 @@
                 return ((d9.h_2) obj).r((d9.f_2) obj2);
             case 15:
                 return ((d9.h_2) obj).r((d9.f_2) obj2);
+            case 16:
+                f2.s_2 composer8 = (f2.s_2) obj;
+                int flags8 = (Integer) obj2;
+                if (composer8.O(flags8 & 1, (flags8 & 3) != 2)) {
+                    // As in cases 3 and 4, the vector is built once; it is kept in this class's
+                    // own static field removeIcon.
+                    g3.f_2 imageVector4 = removeIcon;
+                    if (imageVector4 == null) {
+                        g3.e_2 imageVectorBuilder3 = new g3.e_2("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        a3.y0_2 solidColor3 = new a3.y0_2(a3.y_2.b);
+                        app.shape.PathBuilder pathBuilder3 = new app.shape.PathBuilder(2);
+                        // An X inside the square from 5 to 19: each arm ends in a short bevel
+                        // near a corner, and the arms meet in notches around (12,12).
+                        pathBuilder3.moveTo(19.0f, 6.41f);
+                        pathBuilder3.lineTo(17.59f, 5.0f);
+                        pathBuilder3.lineTo(12.0f, 10.59f);
+                        pathBuilder3.lineTo(6.41f, 5.0f);
+                        pathBuilder3.lineTo(5.0f, 6.41f);
+                        pathBuilder3.lineTo(10.59f, 12.0f);
+                        pathBuilder3.lineTo(5.0f, 17.59f);
+                        pathBuilder3.lineTo(6.41f, 19.0f);
+                        pathBuilder3.lineTo(12.0f, 13.41f);
+                        pathBuilder3.lineTo(17.59f, 19.0f);
+                        pathBuilder3.lineTo(19.0f, 17.59f);
+                        pathBuilder3.lineTo(13.41f, 12.0f);
+                        pathBuilder3.close();
+                        g3.e_2.a(imageVectorBuilder3, pathBuilder3.segments, solidColor3);
+                        imageVector4 = imageVectorBuilder3.b();
+                        removeIcon = imageVector4;
+                    }
+                    c2.d2_2.b(imageVector4, "Remove stop", null, 0L, composer8, 48, 12);
+                } else {
+                    composer8.R();
+                }
+                return unit;
             default:
                 // The value is unboxed only as a null check, and the same Boolean object is
                 // returned.
